The photo mirror editor's add-photo button starts a new gallery picker on every tap it receives. A quick double tap, or a second tap before the picker has appeared, stacks two or more pickers on top of the editor. A tap that lands just after the back button has started closing the screen also opens a picker whose result comes back to an activity that is going away. The add-photo button should open the picker once per tap burst, and never from a closing screen. Other buttons should behave exactly as they do now.

Action code 8 casts the target to PhotoMirrorActivity and calls GallerySelectActivity.startResult with the fixed value 1012 and the activity's requestPickMirror field. It does this on every click, with no condition. Starting an activity is asynchronous, so the picker does not cover the button at once. Two taps a few hundred milliseconds apart both reach onClick, and both start a picker. The user then has to back out of a duplicate picker, and the editor may receive two results for one intended pick.

A related case involves code 2, which calls finish() on the same activity. Once finish() has been called, the activity stays on screen briefly and its buttons can still be tapped. A tap on add photo in that window starts a picker for a screen that is already finishing. The result of that picker cannot reach a live editor. Both problems have one cause: the picker launch trusts every click.

I want a small gate in front of the picker launch only. It should refuse when the activity reports isFinishing(), and it should refuse when the previous accepted launch happened less than a fixed interval ago. I'll use one second, held in a constant so the value is stated once. The gate records the time only when it accepts a launch. A burst of rejected taps therefore does not keep extending the window. For the clock I'll use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The timestamp lives in an instance field of the listener, not in a static field. The activity creates exactly one listener with code 8, for btnMirrorAddPhoto, so per-instance state covers that button. A static field would carry a stale time into a recreated activity for no benefit. I start the field at minus the interval instead of zero. elapsedRealtime counts from boot, so shortly after boot a field that starts at zero could wrongly reject the very first tap. With the negative start, the first difference is always at least the interval.

I deliberately leave the other codes alone. The panel toggles are meant to respond to a second tap: tapping the same button again closes the panel, so throttling them would change intended behaviour. A second finish() on an activity that is already finishing does nothing harmful. The cast in case 8 still happens before the gate, so a target of the wrong type still throws ClassCastException on the first click, as the constructor's comment says.

Take an example with taps at elapsedRealtime 5000 and 5300. Today both reach startResult, and two pickers open. With the gate, the first tap sees 5000 minus -1000, which is 6000. That is at least 1000, so the tap is accepted and the field becomes 5000. The second tap sees 300, which is below 1000, so it returns without starting anything. A later tap at 6200 sees 1200 and opens the picker normally.

For the second example, suppose the user taps back and then add photo before the activity disappears. Today the picker starts anyway. With the gate, isFinishing() is true, so the tap is ignored.

The class header comment describes code 8 as simply opening the gallery picker, so I'll extend it to state the once-per-second and not-while-finishing limits. I'll also add a comment in case 8 saying why the launch can be skipped. A test should click the add-photo listener twice within the interval and check that exactly one GallerySelectActivity start is recorded. It should check that a click after the interval records a second start. It should also check that a click after finish() records none. Another check should confirm that the toggle codes still react to every click.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the photo mirror editor's button clicks on PhotoMirrorActivity by action code. Most
  * codes toggle one panel: frame, text, mirror, 3D shape, sticker, ratio, filter or flare. Code 2
- * finishes the activity and code 8 opens the gallery picker. target is cast to PhotoMirrorActivity
- * in every handled case.
+ * finishes the activity and code 8 opens the gallery picker, at most once per
+ * PICKER_LAUNCH_INTERVAL_MS and never while the activity is finishing. target is cast to
+ * PhotoMirrorActivity in every handled case.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import photo.layout.collagemaker.activity.GallerySelectActivity;
@@ -14,6 +16,12 @@
 public final class PhotoMirrorClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // minimum time between two accepted gallery picker launches from this listener
+    private static final long PICKER_LAUNCH_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted picker launch; starts one interval in the past so the
+    // very first tap is always accepted, even right after boot
+    private long lastPickerLaunchAt = -PICKER_LAUNCH_INTERVAL_MS;
 
     // each action opens one of the mirror editor's panels, closes the screen or picks a new photo
     @Override
@@ -61,6 +69,11 @@
             }
             case 8: {
                 PhotoMirrorActivity photoMirrorActivity = (PhotoMirrorActivity) this.target;
+                // A second tap arriving before the picker is on screen, or a tap while the screen
+                // is already closing, would start another picker whose result has nowhere to go.
+                if (!canLaunchPicker(photoMirrorActivity)) {
+                    return;
+                }
                 // Starts GallerySelectActivity through its static startResult, passing the fixed
                 // value 1012 and the activity's requestPickMirror field.
                 GallerySelectActivity.startResult(photoMirrorActivity, 1012, photoMirrorActivity.requestPickMirror);
@@ -78,6 +91,23 @@
     }
 
     /**
+     * Decides whether a click on the add photo button may start the gallery picker now. It refuses
+     * while the activity is finishing and within PICKER_LAUNCH_INTERVAL_MS of the previous accepted
+     * launch, and records the time only of launches it accepts.
+     */
+    private boolean canLaunchPicker(PhotoMirrorActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerLaunchAt < PICKER_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPickerLaunchAt = now;
+        return true;
+    }
+
+    /**
      * Stores action and target unchecked. A target of another type throws a ClassCastException on
      * the first handled click.
      */
